Serializing an immutable map only works when it happens to be a RegularImmutableMap. Any other ImmutableMap fails with a ClassCastException in the constructor, even though the entry-copying loop needs nothing specific to that class. All immutable maps should serialize the same way.

The constructor casts its argument to RegularImmutableMap for one reason: to read entryCount, which sizes the parallel keys and values arrays. Everything after that uses only map.entrySet().iterator() and the entry getters, which any ImmutableMap offers. So the cast is the only thing tying serialization to one implementation. Every other immutable map fails before a single entry is copied, and the comment above the cast admits it.

Dropping the cast outright would lose the cheap size lookup for the common case. I keep it behind an instanceof check. A RegularImmutableMap still gets its arrays sized from entryCount exactly as today. Any other map gets its size from a small private helper that walks the entry iterator once and counts. Another option is to grow a list while iterating and convert it at the end, but that needs a second copy and a different loop shape. Counting first keeps the existing fill loop, its shared index and the stored form untouched. The helper calls only entrySet().iterator(), hasNext() and next(), which the file already uses on the same map. The serialized form stays two Object arrays, so existing streams and readResolve are unaffected.

For edge cases, an empty map of another type counts to 0 and gives two empty arrays. readResolve then builds a map with a builder of size 0 and no put calls. Because the count and the fill loop walk the same immutable map in the same order, the count matches the number of entries stored, which keeps keys[i] paired with values[i]. The comment about the ClassCastException becomes false and has to be rewritten to describe both sizing paths.

Take a two-entry ImmutableMap that is not a RegularImmutableMap, iterating a→1 then b→2. Today the constructor throws ClassCastException. Afterwards it holds keys [a, b] and values [1, 2], and readResolve rebuilds a map iterating a→1, b→2. A RegularImmutableMap with entryCount 3 still gets arrays of length 3 as before. A test should round-trip both kinds of map and check iteration order. It should also cover an empty non-regular map.

@@ -15,10 +15,15 @@
     public final Object[] values;
 
     public SerializedMap(ImmutableMap map) {
-        // Any ImmutableMap that is not a RegularImmutableMap throws ClassCastException here.
-        // entryCount sizes both arrays and must match the number of entries iterated.
-        RegularImmutableMap regularImmutableMap = (RegularImmutableMap) map;
-        int i = regularImmutableMap.entryCount;
+        // A RegularImmutableMap reports its entryCount directly; any other ImmutableMap is
+        // counted by walking its entries once. The count sizes both arrays and must match the
+        // number of entries iterated.
+        int i;
+        if (map instanceof RegularImmutableMap) {
+            i = ((RegularImmutableMap) map).entryCount;
+        } else {
+            i = countEntries(map);
+        }
         int index;
         Object[] tempKeys = new Object[i];
         Object[] tempValues = new Object[i];
@@ -33,6 +38,15 @@
         }
         this.keys = tempKeys;
         this.values = tempValues;
+    }
+
+    private static int countEntries(ImmutableMap map) {
+        int count = 0;
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
     public final Object readResolve() {
